Dropping a beaker on a measuring cylinder pours it, but dropping it on another beaker does nothing. Let a beaker empty into another beaker on the same slide that still has room. Anything above the receiver's maximum should count as overflow. An empty receiver should take on the colour of what it gets, and its weight should reflect the density of what was mixed.

A beaker's weight and water level also ignore pours today, and a beaker that has overflowed still pours its earlier amount. After any pour or overflow, all of these should follow what it really holds.

On release, the loop over the slide views knows two kinds of target. A PhMeasuringCylinderView whose mouth overlaps this beaker's top-left corner starts a pour, and a left or right balance tray is tried as a drop target. A PhBeakerView matches neither test, so a beaker released over another beaker just stays where it was let go. Yet the receiving half already exists here: getBeTouchedLocation gives the point where poured liquid lands, and injectWater stores a volume and animates the level.

The second problem is in the bookkeeping. There are two fields for one quantity. The pour callback hands over `volume` and sets it to zero, while getWeight multiplies the density by `currentVolume`, which the callback never touches. injectWater has the mirror fault: it stores `volume` and leaves `currentVolume` alone. If I added beaker-to-beaker pouring on top of that, the emptied beaker would still weigh as if full and the filled one as if nothing had arrived.

A concrete case is a beaker with a base weight of 50, a density of 1 and 80 ml that pours into a cylinder. Under the present lines `volume` becomes 0, `currentVolume` stays 80, and getWeight returns 130. With both fields written together it returns 50. For an empty beaker of the same base weight that is filled with 80 through injectWater, the present answer is 50 and the new one is 130.

changeWater has the same split in the other direction. With maxRange 100, 90 ml held and an extra of 30, the overflow branch sets `currentVolume` to 70 but leaves `volume` at 90. A later pour would then hand over 90 ml, 20 of which have already gone to handleWaterOut. I route that branch, injectWater and the hand-over through one small method that writes both fields. Merging the two fields outright would be cleaner, but `volume` is inherited and probably read elsewhere, so keeping both in step is the safer choice.

For the pour itself I reuse the existing sequence: lock touch, move to the receiver's point, tilt, hand the volume over when the water view says the outflow starts. The move only needs a location, so it now asks for the location of whichever target was chosen, cylinder or beaker. With anything else as the target there is no location and nothing moves, as today.

The main design question is what to do when the receiver is too small. One option is to pour only what fits and leave the rest in the source. The tilt goes all the way to -90 degrees, though, and the end-of-outflow callback clears the label, so a remainder would have to reappear after the beaker has visibly emptied. The code already has a notion of overflow, handleWaterOut, which changeWater calls with the excess. I let the source empty fully, cap the receiver at maxRange and pass the surplus to that hook.

Take a source with 60 ml released over a beaker holding 70 of 100. Today both volumes stay as they are. With the change the source ends at 0, the receiver at 100, and 30 goes to the receiver's handleWaterOut. If the receiver holds 20 instead, it ends at 80 and the hook is not called. The hook in this class does nothing, so in a plain beaker the surplus is simply spilt. PhOverflowCup extends this class and overrides the hook, so it can react to the surplus in its own way.

I report the surplus when the fill ends and not when it begins, because water should not leave a beaker whose level is still rising. The amount waits in a field until onInjectEnd, which refreshes the label first and then calls the hook. The field is cleared before the call, so a later fill does not report the same surplus again.

Mixing needs a rule for density and colour. getWeight uses one density per beaker, so the receiver takes the volume-weighted average: 50 ml at 1.0 joined by 50 ml at 0.8 gives 0.9. I keep this as an offset from the inherited `liquidDensity` and leave that field itself alone. The offset starts at zero, so a beaker that never receives from another one multiplies by exactly the density it uses now. An empty receiver takes the source's colour, while one that already holds liquid keeps its own, since I have no sound basis for blending two colour strings.

Several drops must not start a pour. The list of slide views may well contain the beaker being dragged, so it must not count as its own target. A receiver at or above its maximum is refused, because all of the liquid would only spill, and an empty source has nothing to give. Both beakers also need a water view, since the outflow callbacks come from it.

Coordinates matter too. getBeTouchedLocation is built from getX and getY, which are relative to the parent, and the move animates this view's own x and y. Those agree only when both beakers sit in the same parent. I therefore require a shared parent, which rules out a receiver standing inside a balance tray. Converting between parents is possible, but it would also raise the question of re-weighing a tray in the middle of a pour, and that deserves its own treatment.

The overlap test follows the cylinder's. The beaker tips to the left, so its top-left corner has to meet the right half of the receiver's mouth. For the cylinder I keep the existing rectangle with the same fractions and integer divisions, only moved into its own method. For a beaker I use the image's location and size, with the same fifteenth above and eighth below. The first match in slide order still wins, so a beaker released where it touches both another beaker and a tray may now pour where it used to be weighed.

While a pour runs, the receiver has to be locked as the cylinder is, together with any solid linked to it. Locking touch does not stop a third beaker from being dropped on one of the two, so I also mark both as busy and refuse busy receivers. The mark is set and cleared in the same place as the touch lock, so the two cannot drift apart.

Tests should pin the amounts for a pour that fits, one that overflows and one onto a full receiver, plus the weight on both sides after pouring and after receiving, with equal and with different densities. A beaker that has overflowed and then pours should hand over the reduced amount, and the cylinder pour should behave as before apart from the source's weight and level. Two things still have to be checked in WaterView: that a fill starts from the level already shown, and that setting the colour after layout redraws. Existing slides with an overflow cup beside a beaker also deserve a look, since the cup inherits this release handling.

@@ -2,10 +2,11 @@
  * A draggable beaker built from presentation shape data: a beaker image, a WaterView showing the
  * liquid level, and a volume label. handleOtherFunction reads the params and creates these
  * children, so any method that uses waterView or imgBeaker needs it to have run first. On release,
- * handleActionUp checks each slide view. If the beaker mouth overlaps a PhMeasuringCylinderView,
- * the beaker moves to the cylinder, pourWater tilts it, and WaterView callbacks hand the volume
- * over. Overlapping balance trays are handled as drop targets. getWeight adds the liquid's mass so
- * trays see the filled weight.
+ * handleActionUp checks each slide view. If the beaker mouth overlaps a PhMeasuringCylinderView or
+ * another beaker with room left, the beaker moves there, pourWater tilts it, and WaterView
+ * callbacks hand the volume over. What a receiving beaker cannot hold goes to its handleWaterOut.
+ * Overlapping balance trays are handled as drop targets. getWeight adds the liquid's mass so trays
+ * see the filled weight.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -69,7 +70,7 @@
     private float defaultVolume;
     /**
      * Volume used by getWeight and getWaterLevelY. It starts from the volume param and is
-     * rewritten only in changeWater's overflow branch.
+     * rewritten together with volume by setHeldVolume, on every pour, fill and overflow.
      */
     private float currentVolume;
     private PPTRichView viewVolume;
@@ -83,6 +84,21 @@
     private PhBalance phBalance;
     private Context context;
 
+    /**
+     * True while this beaker takes part in a pour, on either side. A busy beaker is not accepted
+     * as the target of another pour.
+     */
+    private boolean pouring;
+    /**
+     * Added to liquidDensity to get the density of what is held now. It stays 0 until another
+     * beaker is poured in.
+     */
+    private float densityOffset;
+    /**
+     * Volume that did not fit during a fill; passed to handleWaterOut when the fill ends.
+     */
+    private float pendingOverflow;
+
     public PhBeakerView(Context context) {
         this(context, null);
     }
@@ -97,26 +113,34 @@
     }
 
     /**
-     * Locks this beaker, the target cylinder and the linked solid while a pour animates;
-     * enableTouchEvent unlocks the same three.
+     * Locks this beaker, the pour target and the linked solids while a pour animates;
+     * enableTouchEvent unlocks the same views.
      */
     private void disableTouchEvent() {
-        setTouchEnable(false);
-        if (intersectView != null && intersectView instanceof PhMeasuringCylinderView) {
-            ((PhMeasuringCylinderView) intersectView).setTouchEnable(false);
-        }
+        setPouring(true);
+    }
+
+    private void enableTouchEvent() {
+        setPouring(false);
+    }
+
+    private void setPouring(boolean pouring) {
+        markPouring(pouring);
+        if (intersectView instanceof PhMeasuringCylinderView) {
+            ((PhMeasuringCylinderView) intersectView).setTouchEnable(!pouring);
+        } else if (intersectView instanceof PhBeakerView) {
+            ((PhBeakerView) intersectView).markPouring(pouring);
+        }
+    }
+
+    /**
+     * Sets the busy mark of this one beaker and locks or unlocks it with its solid.
+     */
+    private void markPouring(boolean pouring) {
+        this.pouring = pouring;
+        setTouchEnable(!pouring);
         if (phSolid != null) {
-            phSolid.setTouchEnable(false);
-        }
-    }
-
-    private void enableTouchEvent() {
-        setTouchEnable(true);
-        if (intersectView != null && intersectView instanceof PhMeasuringCylinderView) {
-            ((PhMeasuringCylinderView) intersectView).setTouchEnable(true);
-        }
-        if (phSolid != null) {
-            phSolid.setTouchEnable(true);
+            phSolid.setTouchEnable(!pouring);
         }
     }
 
@@ -146,6 +170,80 @@
 
     private double[] getTouch() {
         return getDoubleArrayParam("touch");
+    }
+
+    /**
+     * The density of the liquid held now, which differs from liquidDensity once a beaker with
+     * another liquid has been poured in.
+     */
+    private float getHeldDensity() {
+        return liquidDensity + densityOffset;
+    }
+
+    /**
+     * Writes both volume fields, so that pours, the label, the weight and the water level all
+     * refer to the same amount.
+     */
+    private void setHeldVolume(float value) {
+        volume = value;
+        currentVolume = value;
+    }
+
+    /**
+     * The receiving point of the current pour target, or null if there is no such target.
+     */
+    private int[] getPourTargetLocation() {
+        if (intersectView instanceof PhMeasuringCylinderView) {
+            return ((PhMeasuringCylinderView) intersectView).getBeTouchedLocation();
+        }
+        if (intersectView instanceof PhBeakerView) {
+            return ((PhBeakerView) intersectView).getBeTouchedLocation();
+        }
+        return null;
+    }
+
+    /**
+     * The right half of the cylinder, from a fifteenth of the view's height above it down to an
+     * eighth below the view's y.
+     */
+    private RectF getCylinderMouth(PhMeasuringCylinderView cylinder) {
+        int[] location = getViewLocation(cylinder.getPhMCylinder());
+        return new RectF(location[0] + cylinder.getWidth() / 2, location[1] - cylinder.getHeight() / 15,
+                location[0] + cylinder.getWidth(), cylinder.getY() + cylinder.getHeight() / 8);
+    }
+
+    /**
+     * The same zone for a receiving beaker, measured on its image.
+     */
+    private RectF getBeakerMouth(PhBeakerView beaker) {
+        int[] location = getViewLocation(beaker.imgBeaker);
+        int width = beaker.imgBeaker.getWidth();
+        int height = beaker.imgBeaker.getHeight();
+        return new RectF(location[0] + width / 2, location[1] - height / 15,
+                location[0] + width, location[1] + height / 8);
+    }
+
+    /**
+     * The beaker tips to the left, so the half-width, quarter-height top-left of its image has to
+     * overlap the given mouth.
+     */
+    private boolean isOverMouth(RectF mouth) {
+        int[] location = getViewLocation(imgBeaker);
+        RectF corner = new RectF(location[0], location[1],
+                location[0] + imgBeaker.getWidth() / 2, location[1] + imgBeaker.getHeight() / 4);
+        return corner.intersect(mouth);
+    }
+
+    private boolean canPourInto(PhBeakerView target) {
+        if (target == this || target.pouring || waterView == null || target.waterView == null) {
+            return false;
+        }
+        // Nothing to give, or no room at all on the other side.
+        if (volume <= 0 || target.volume >= target.maxRange) {
+            return false;
+        }
+        // getBeTouchedLocation is in parent coordinates, so both beakers need the same parent.
+        return target.getParent() == getParent() && isOverMouth(getBeakerMouth(target));
     }
 
     private void init(Context context) {
@@ -157,12 +255,12 @@
      * 将烧杯移动烧杯要落的落水口位置
      */
     private void moveToScreenPosition() {
-        // Moves the view so that point touchX, touchY of the image lands on the cylinder's
+        // Moves the view so that point touchX, touchY of the image lands on the target's
         // receiving point, also subtracting the image's offset in this view. E.g. target x 500,
         // touchX 40 and image x 10 give x 450.
-        if (intersectView != null && intersectView instanceof PhMeasuringCylinderView) {
+        int[] outWardScreen = getPourTargetLocation();
+        if (outWardScreen != null) {
             disableTouchEvent();
-            int[] outWardScreen = ((PhMeasuringCylinderView) intersectView).getBeTouchedLocation();
             ObjectAnimator imgTranslationX = ObjectAnimator.ofFloat(PhBeakerView.this, "x", (float) ((outWardScreen[0] - touchX) - imgBeaker.getX()));
             ObjectAnimator imgTranslationY = ObjectAnimator.ofFloat(PhBeakerView.this, "y", (float) ((outWardScreen[1] - touchY) - imgBeaker.getY()));
             AnimatorSet animatorSet = new AnimatorSet();
@@ -256,7 +354,7 @@
         if (target >= maxRange) {
             float waterOut = target - maxRange;
             handleWaterOut(waterOut);
-            currentVolume = maxRange - extra;
+            setHeldVolume(maxRange - extra);
             waterView.setDefaultWater((int) (maxRange * mlPerPx));
             setVolume(maxRange);
         } else {
@@ -299,8 +397,8 @@
 
     @Override
     public float getWeight() {
-        // Adds the liquid's mass, liquidDensity times currentVolume, to the base weight.
-        return weight + liquidDensity * currentVolume;
+        // Adds the liquid's mass, held density times currentVolume, to the base weight.
+        return weight + getHeldDensity() * currentVolume;
     }
 
     @Override
@@ -328,26 +426,19 @@
                 // Pouring is considered only while this beaker still holds volume.
                 if (slideView instanceof PhMeasuringCylinderView && volume > 0) {
                     /*烧杯口与量筒口相交时开始倒水*/
-                    int[] beakerLocation = getViewLocation(imgBeaker);
-                    int[] cyclinderLocation = getViewLocation(((PhMeasuringCylinderView) slideView).getPhMCylinder());
-                    int cX = cyclinderLocation[0];
-                    int cY = cyclinderLocation[1];
-                    int bX = beakerLocation[0];
-                    int bY = beakerLocation[1];
-                    // The target zone is the right half of the cylinder, from a fifteenth of the
-                    // slide view's height above it down to an eighth below the slide view's y. The
-                    // beaker zone is the half-width, quarter-height top-left of its image.
-                    RectF rectF = new RectF(cX + slideView.getWidth() / 2, cY - slideView.getHeight() / 15,
-                            cX + slideView.getWidth(), slideView.getY() + slideView.getHeight() / 8);
-                    RectF rectF1 = new RectF(bX, bY, bX + imgBeaker.getWidth() / 2, bY + imgBeaker.getHeight() / 4);
-                    // RectF.intersect also shrinks rectF1 to the overlap; only the boolean result
-                    // is used here.
-                    if (rectF1.intersect(rectF)) {
+                    if (isOverMouth(getCylinderMouth((PhMeasuringCylinderView) slideView))) {
                         intersectView = slideView;
                         moveToScreenPosition();
                         break;
                     }
 
+                } else if (slideView instanceof PhBeakerView) {
+                    // Another beaker receives the liquid the same way, if it has room.
+                    if (canPourInto((PhBeakerView) slideView)) {
+                        intersectView = slideView;
+                        moveToScreenPosition();
+                        break;
+                    }
                 } else if (slideView instanceof PhBalanceTrayLeft || slideView instanceof PhBalanceTrayRight) {
                     // State 2 uses the re-drop check and other states use the first-placement
                     // check; the loop stops at the first tray that accepts the beaker.
@@ -430,20 +521,19 @@
                         waterView.setLayoutParams(lps);
 
                         waterView.setListener(new WaterView.WaterListener() {
-                            // Hands the whole volume to the cylinder along with the pour timing,
+                            // Hands the whole volume to the target along with the pour timing,
                             // then sets this beaker's volume to zero.
                             @Override
                             public void onStartPourWater(long time) {
-                                if (intersectView != null && intersectView instanceof PhMeasuringCylinderView) {
-                                    ((PhMeasuringCylinderView) intersectView).injectWater(volume, time);
-                                    volume = 0;
-                                }
+                                handOverVolume(time);
                             }
 
-                            // Refreshes the label once incoming water has finished filling.
+                            // Refreshes the label once incoming water has finished filling, and
+                            // lets out what did not fit.
                             @Override
                             public void onInjectEnd() {
                                 setVolume(volume);
+                                releaseOverflow();
                             }
 
                             // After the outflow, tilts back, clears the label and restores touch.
@@ -482,10 +572,54 @@
      */
     public void injectWater(float volume, long delay) {
         if (waterView != null) {
-            this.volume = volume;
+            setHeldVolume(volume);
             waterView.startEnterWater((int) (volume * mlPerPx), delay);
         }
 
+    }
+
+    /**
+     * The giving side of a pour: passes everything held to the target and leaves this beaker
+     * empty. Without a target nothing changes.
+     */
+    private void handOverVolume(long time) {
+        if (intersectView instanceof PhMeasuringCylinderView) {
+            ((PhMeasuringCylinderView) intersectView).injectWater(volume, time);
+            setHeldVolume(0);
+        } else if (intersectView instanceof PhBeakerView) {
+            ((PhBeakerView) intersectView).receiveLiquid(volume, getHeldDensity(), liquidColor, time);
+            setHeldVolume(0);
+        }
+    }
+
+    /**
+     * Adds liquid from another beaker to what is held here, e.g. 60 poured onto 70 with maxRange
+     * 100 fills this beaker to 100 and keeps 30 for releaseOverflow.
+     */
+    private void receiveLiquid(float amount, float density, String color, long delay) {
+        float held = Math.max(0, volume);
+        float total = held + amount;
+        // An empty beaker shows the incoming liquid; otherwise its own colour stays.
+        if (held == 0 && !TextUtils.isEmpty(color)) {
+            liquidColor = color;
+            waterView.setLiquidColor(color);
+        }
+        // The mixture's density is the average weighted by volume.
+        float mixedDensity = (getHeldDensity() * held + density * amount) / total;
+        densityOffset = mixedDensity - liquidDensity;
+        pendingOverflow += Math.max(0, total - maxRange);
+        injectWater(Math.min(total, maxRange), delay);
+    }
+
+    /**
+     * Reports the volume that did not fit once, after the level has reached the top.
+     */
+    private void releaseOverflow() {
+        if (pendingOverflow > 0) {
+            float waterOut = pendingOverflow;
+            pendingOverflow = 0;
+            handleWaterOut(waterOut);
+        }
     }
 
     @Override
